Readers who follow links inside the shared listing page lose the whole screen when they press the device back key. Back should return to the previously viewed web page first and leave the screen only from the first page, without getting stuck on redirecting addresses.

The screen keeps followed links inside its WebView: shouldOverrideUrlLoading loads the new address into the same view and returns true. A reader can therefore be several pages deep while Android still sees a single activity. Nothing near the lifecycle methods connects the device back key to that page history, so the key probably gets the platform default and closes the activity. If a reader opens page A from info_url and taps through to page B, one press drops both, and getting back to A means opening the listing again.

I override onBackPressed and ask the WebView whether it can go back. If it can, the key moves one page back; otherwise the call goes to super, so whatever the parent class does on back still happens. With A then B, the first press shows A and the second closes the screen. With only A loaded, a single press closes it, as a reader expects. I leave the on-screen back arrow alone, since one control that always leaves the screen is useful after a long trail of links.

Stepping through history exposes a weakness in how links are loaded. Take an address R that redirects to A. Calling loadUrl for A and returning true cancels the running load and starts a separate one, which can leave R in the history below A. Going back would then reach R, redirect to A again, and trap the reader. Returning false lets the WebView continue the navigation itself, so a server redirect should count as one step. Links still open inside this view, because a WebViewClient remains set. One side effect is that followed links go out as ordinary navigations, so they may carry a referrer that a fresh loadUrl call does not send.

A device test should pin down three cases: back on the first page closes the screen, back after one followed link shows the first page, and back on a redirected first page closes the screen instead of reloading it. It still has to be checked that BaseActivity does not consume the back key earlier, for example in a key handler of its own.

@@ -92,6 +92,19 @@
 		System.gc();
 	}
 
+	/**
+	 * The device back key first steps back through the pages visited in the WebView and leaves
+	 * the screen only from the first page. The on-screen back arrow always leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	// 初始化UI
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initView() {
@@ -107,14 +120,13 @@
 
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.loadUrl(info_url);
-		// Returning true after loadUrl keeps every followed link inside this WebView instead of
-		// handing it to another app.
+		// Returning false lets this WebView load every followed link itself instead of handing it
+		// to another app. A redirect then stays one step in the history that onBackPressed uses.
 		wv.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 		});
 
